When the title bar is rebuilt from its stored view types, the buttons do not come back as they were. Every right-hand button gets the left button's click action, so tapping a right icon does what the left button does. The actions set for the right buttons, including the long press, are lost. The left and right labels come back empty, and the right label may vanish. After such a rebuild, each button should keep its own label, label visibility and actions. A right button that was never given an action should do nothing instead of borrowing the left one's.

The trouble sits in applyViewTypes and initListener. applyViewTypes reads the title text, calls resetViews, puts the title back and then calls initListener. As the comment there says, the old listeners were on views that resetViews discarded, so whatever is not stored somewhere else is gone at that point. Only two things survive today: the title and clickListener, the single stored listener, which belongs to the left button.

initListener then spreads that one listener over everything. It sets clickListener on leftView and passes the same object to setRightTextButtonClickListener, setRightImageView1OnClickListener and setRightImageView2OnClickListener. Those setters put the listener straight onto rightTv, rightView1 and rightView2 and remember nothing. So a right icon with its own handler loses it and takes over the left button's action, which for a title bar is probably going back. If no left listener was ever stored, initListener returns at once and the right handlers are lost without any replacement.

The labels have a related fault. applyViewTypes saves titleTv's text but neither leftTv's nor rightTv's. Because the rebuilt rightTv is empty, setRightTextButtonClickListener takes its empty-text branch and hides the view instead of attaching anything. The right label therefore disappears whenever a left listener is stored, and comes back blank when none is.

Take a bar whose left listener is B, whose right label reads "Send" with listener S, and call refreshViews. Under the present lines the new rightTv has the text "", initListener passes B to the text setter, and the result is a hidden view with no listener. Under the new lines carryText copies "Send" and the old visibility first, and initListener then attaches S. With a right icon whose listener is R, the present lines leave B on rightView1, while the new ones leave R there and keep B on leftView only.

A View offers no public way to read its click listener back, so the bar has to remember what it was given. I add one field for each right-hand handler next to clickListener and fill it in the setter that attaches it. The recording sits inside the existing null checks, so a listener offered to a button that is not built is still ignored, as now. In setRightTextButtonClickListener it sits in the branch that really attaches, so a call made while the label is empty still only hides the view. Passing null records null, and the button then stays without an action after a rebuild.

I considered keeping the left listener as a fallback for right buttons that have none of their own. The present comment on initListener does describe sharing it. But with labels now carried over, a plain right label that nobody made clickable would suddenly run the left action, and an unassigned icon would go on doing so. A button doing nothing is the honest result. The cost is that a caller who registers one dispatching listener on the left button only, and counts on a rebuild to spread it, now has to register it on the right buttons as well. Callers should be checked for that pattern.

initListener can no longer return early, because a right handler may exist without a left one. Each listener is attached only when it is not null. That matters for more than tidiness: setOnClickListener makes a view clickable even when given null, and a rebuilt button without an action should not start swallowing touches.

One present effect I keep on purpose: when a left listener is stored and the right label is still empty after the rebuild, rightTv is hidden. Without it, a bar newly switched to a text type would show a blank button until its text arrives. I tie this to clickListener exactly as now, since hiding in every case could leave the view invisible for a caller who then uses setRightTextAndClick, which sets the text but does not touch visibility. If a text listener is stored, it is attached even to the hidden view, so the button works as soon as a label is shown.

carryText leaves an empty old label alone and does nothing when either view is missing, as when a rebuild adds or drops the text. Visibility travels with the text so that a label hidden on purpose does not reappear. Colours stay as the existing comment says: the new views take their initial ones. Listeners that callers attach directly to a view they fetched, as some do through getLeftView or getRightBtn, never pass through these setters and so remain theirs to set again.

A test should set different listeners for the left button, the right text, both right icons and the long press, rebuild, and check that each click reaches only its own listener. It should also pin that "Send" survives with its visibility, that an unassigned right icon is inert, that right listeners survive with no left listener stored, and that an empty right label is still hidden when a left listener exists.

@@ -5,8 +5,8 @@
  * or resetViews. resetViews removes every child, clears the fields for the side and title views,
  * and builds everything again, creating only the icons, texts and red points the types name. Many
  * setters therefore check for null and do nothing when their view was not built. applyViewTypes
- * keeps the title text and reattaches the stored listener across a rebuild, and the style methods
- * recolour whatever views exist.
+ * keeps the title, left and right texts and reattaches each button's own stored listener across a
+ * rebuild, and the style methods recolour whatever views exist.
  */
 package com.zallarix.widget;
 
@@ -679,6 +679,7 @@
 
     public void setRightButtonLongClickListener(OnLongClickListener listener) {
         if (rightView1 != null) {
+            rightImage1LongClickListener = listener;
             rightView1.setOnLongClickListener(listener);
         }
     }
@@ -692,6 +693,7 @@
             if (TextUtils.isEmpty(rightTv.getText().toString())) {
                 rightTv.setVisibility(View.GONE);
             }else{
+                rightTextClickListener = listener;
                 rightTv.setClickable(true);
                 rightTv.setOnClickListener(listener);
             }
@@ -703,6 +705,7 @@
      */
     public void setRightTextAndClick(String text, OnClickListener listener) {
         if (rightTv != null) {
+            rightTextClickListener = listener;
             rightTv.setText(text);
             rightTv.setOnClickListener(listener);
         }
@@ -713,6 +716,7 @@
      */
     public void setRightImageView1OnClickListener(OnClickListener listener) {
         if (rightView1 != null) {
+            rightImage1ClickListener = listener;
             rightView1.setOnClickListener(listener);
         }
     }
@@ -722,6 +726,7 @@
      */
     public void setRightImageView2OnClickListener(OnClickListener listener) {
         if (rightView2 != null) {
+            rightImage2ClickListener = listener;
             rightView2.setOnClickListener(listener);
         }
     }
@@ -1029,10 +1034,15 @@
     /** The left and right types the bar was last built with. */
     private TitleBarViewType leftViewType = TitleBarViewType.LEFT_ONE_IMAGE;
     private TitleBarViewType rightViewType = TitleBarViewType.RIGHT_EMPTY;
-    /** The listener of the left button, given again to the rebuilt buttons by initListener. */
+    /** The listener of the left button, given again to the rebuilt left button by initListener. */
     private OnClickListener clickListener;
-
-    /** Rebuilds the bar with both sides and keeps the buttons' listener. */
+    /** The right buttons' own listeners, recorded when attached and given again by initListener. */
+    private OnClickListener rightTextClickListener;
+    private OnClickListener rightImage1ClickListener;
+    private OnClickListener rightImage2ClickListener;
+    private OnLongClickListener rightImage1LongClickListener;
+
+    /** Rebuilds the bar with both sides and keeps the buttons' texts and listeners. */
     public void setViewTypes(TitleBarViewType leftType, TitleBarViewType rightType) {
         leftViewType = leftType;
         rightViewType = rightType;
@@ -1057,16 +1067,20 @@
         setViewTypes(leftViewType, type);
     }
 
-    /** Builds the bar again from the types last set, keeping the title text. */
+    /** Builds the bar again from the types last set, keeping the title, left and right texts. */
     public void applyViewTypes() {
         // Read before resetViews, which replaces titleTv with an empty TextView. Colours from an
         // earlier style are not carried over: the new views take their init colours. The bar's own
         // background survives, so updateStyle can match it again.
         CharSequence title = titleTv != null ? titleTv.getText() : null;
+        TextView oldLeftTv = leftTv;
+        TextView oldRightTv = rightTv;
         resetViews(leftViewType, rightViewType);
         if (title != null) {
             titleTv.setText(title);
         }
+        carryText(oldLeftTv, leftTv);
+        carryText(oldRightTv, rightTv);
         // Runs after the rebuild because the old listeners were on views that resetViews
         // discarded.
         initListener();
@@ -1076,18 +1090,41 @@
         applyViewTypes();
     }
 
-    /** Gives the left, text and image buttons the listener of the left button again. */
+    /**
+     * Copies a button's text and visibility to its rebuilt view. Does nothing when either view was
+     * not built or the old text is empty.
+     */
+    private void carryText(TextView from, TextView to) {
+        if (from == null || to == null || TextUtils.isEmpty(from.getText())) {
+            return;
+        }
+        to.setText(from.getText());
+        to.setVisibility(from.getVisibility());
+    }
+
+    /** Gives the left, text and image buttons their own stored listeners again. */
     public void initListener() {
-        // There is nothing to reattach until setLeftButtonClickListener has stored a listener.
-        if (clickListener == null) {
-            return;
-        }
-        leftView.setOnClickListener(clickListener);
-        // The rebuilt rightTv has no text yet, so this call hides it instead of attaching the
-        // listener.
-        setRightTextButtonClickListener(clickListener);
-        setRightImageView1OnClickListener(clickListener);
-        setRightImageView2OnClickListener(clickListener);
+        // Only stored listeners are attached, because setOnClickListener makes a view clickable
+        // even when it is given null.
+        if (clickListener != null) {
+            leftView.setOnClickListener(clickListener);
+            // A right text button that has no text yet stays hidden until its text is set.
+            if (rightTv != null && TextUtils.isEmpty(rightTv.getText())) {
+                rightTv.setVisibility(GONE);
+            }
+        }
+        if (rightTv != null && rightTextClickListener != null) {
+            rightTv.setOnClickListener(rightTextClickListener);
+        }
+        if (rightView1 != null && rightImage1ClickListener != null) {
+            rightView1.setOnClickListener(rightImage1ClickListener);
+        }
+        if (rightView1 != null && rightImage1LongClickListener != null) {
+            rightView1.setOnLongClickListener(rightImage1LongClickListener);
+        }
+        if (rightView2 != null && rightImage2ClickListener != null) {
+            rightView2.setOnClickListener(rightImage2ClickListener);
+        }
     }
 
     public void showLeftButton() {
